Barcode form requests never say which language the reply should be in. Both the submit call and the details call send a JSON body and, when there is a session, a Bearer token, so the server cannot know which language the app is using. Let whoever builds the repository optionally supply the preferred language, and send it as the standard Accept-Language header on both calls. It must follow a language switch while the app is running. When no language is supplied, or it is blank, the requests must stay exactly as they are today, and existing construction code must keep compiling.

Both barcode calls build their request by hand inside `httpClient.post`. Each sets a URL, the JSON content type, the form as the body and, if `getSessionInfo()` returns something, an `Authorization` header. Nothing in either builder states a language. Any text in the decoded `BarcodeResponse` therefore comes back in whatever language the server picks by itself. Whether the server already honours `Accept-Language` on these two endpoints still has to be checked, but it is the standard header for this and a server that ignores it loses nothing.

The first question is where the value should enter. Both functions are overrides that take a single `PostBarcodeFormRequest`, so a per-call language would mean changing the interface and every call such as `postBarcodeForm(request)` in the journey search presenter. Adding a field to the form would alter the JSON body, which the server may rely on. The constructor is the better place, because the language is an app-wide setting and not a property of one barcode.

The second question is whether to take a plain string or something that is asked each time. The repository is probably long-lived, so a string captured at construction would go stale as soon as the user switches language. The file already handles the access token by reading it from the session while the request is being built. I follow that with a `() -> String?` parameter, `responseLanguage`, which is called once each time the shared request setup runs. It defaults to `{ null }` and comes last, so the component that passes five positional arguments compiles unchanged and gets no new header.

The two builders differ only in their `url(...)` line. Writing the language lines in both would give a fourth piece of duplicated setup that could drift apart, with one endpoint localised and the other not. I move the shared part into a private extension on `HttpRequestBuilder`, called `barcodeForm`, and leave each `url(...)` call where it is. The different wrappers, `requestWithOptIn` and `requestWithSession`, stay at their call sites, since that choice belongs to each operation.

The helper has to be a `suspend` function to be safe. Ktor's `post` with a builder block is inline, so the present code may call a suspending `getSessionInfo()` inside that block, and I cannot tell from the call alone whether it suspends. A suspending helper accepts either case and can itself be called from the same inline block. The parameter keeps the concrete `PostBarcodeFormRequest` type, so `setBody` captures the same type information for serialisation as before.

Take a session whose `accessToken` is `abc` and an app set to German. Today `submitBarcodeForm` sends the JSON content type and `Authorization: Bearer abc`, and no language is set. With a supplier returning `de-DE`, the same call also sets `Accept-Language: de-DE`, and `postBarcodeForm` does the same against its own URL. If the supplier returns `fr-FR` for the next call, that request carries `fr-FR` without the repository being rebuilt.

Blank values need a decision. A settings store may well return an empty string before the user has chosen anything, and a header with no content is worse than none. I treat `null`, an empty string and a string of spaces alike: the helper does not touch the header. Any other value is passed on as given, so the caller must supply a valid header value such as `de-DE` and not a form with an underscore. The language is also independent of the session, so a request without a token can still carry one.

Tests with Ktor's mock engine should cover both functions. With the default constructor, no `Accept-Language` should come from the repository, and the body and `Authorization` should be as they are now. With a supplier, both endpoints should receive its value, a changed value should show up on the next call, and a blank one should set nothing. One case should combine a null session with a language, to pin down that the two headers do not depend on each other.

@@ -4,7 +4,8 @@
  * postBarcodeForm build the same request but target different endpoints. They also run under
  * different BaseNetwork wrappers, requestWithOptIn and requestWithSession, and each wrapper
  * receives the same SynorioUserSession. The session is read inside the request builder, so the
- * token sent is whatever the session holds when the request is built.
+ * token sent is whatever the session holds when the request is built. An optional language supplier
+ * is read at the same point and sent as the Accept-Language header of both requests.
  */
 package network.pelrarex
 
@@ -18,6 +19,7 @@
 import core.repository.pelraRexViaBarcode.PelraRexViaBarcodeRepository
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -30,6 +32,10 @@
     private val endpoints: ConfigManager,
     private val sessionManager: SynorioUserSession,
     httpClient: HttpClient,
+    // Preferred language of the reply as an Accept-Language value, e.g. "de-DE". It is asked for
+    // while each request is built, so a language switch applies to the next request. Null or blank
+    // leaves the header unset.
+    private val responseLanguage: () -> String? = { null },
 ) : BaseNetwork(httpClient, authFlowWrapper, appDispatchers),
     PelraRexViaBarcodeRepository {
     /**
@@ -41,13 +47,7 @@
         requestWithOptIn(sessionManager) {
             httpClient.post {
                 url(endpoints.pelraRexViaBarcodeUrl())
-                contentType(ContentType.Application.Json)
-                setBody(request)
-                // When getSessionInfo returns null, the request is still sent, just without an
-                // Authorization header.
-                sessionManager.getSessionInfo()?.let {
-                    this.headers["Authorization"] = "Bearer ${it.accessToken}"
-                }
+                barcodeForm(request)
             }.body<BarcodeResponse>()
         }
 
@@ -61,11 +61,26 @@
         requestWithSession(sessionManager) {
             httpClient.post {
                 url(endpoints.barcodeDetailsUrl())
-                contentType(ContentType.Application.Json)
-                setBody(request)
-                sessionManager.getSessionInfo()?.let {
-                    this.headers["Authorization"] = "Bearer ${it.accessToken}"
-                }
+                barcodeForm(request)
             }.body<BarcodeResponse>()
         }
+
+    /**
+     * Sets everything the two barcode requests have in common, which is all but the endpoint. Called
+     * inside the request builder, so the token and the language are read for each request.
+     */
+    private suspend fun HttpRequestBuilder.barcodeForm(
+        request: PelraRexViaBarcodeRepository.PostBarcodeFormRequest,
+    ) {
+        contentType(ContentType.Application.Json)
+        setBody(request)
+        // When getSessionInfo returns null, the request is still sent, just without an
+        // Authorization header.
+        sessionManager.getSessionInfo()?.let {
+            this.headers["Authorization"] = "Bearer ${it.accessToken}"
+        }
+        responseLanguage()?.takeIf { it.isNotBlank() }?.let {
+            this.headers["Accept-Language"] = it
+        }
+    }
 }
